A config handed to storeConfig has no effect on an instance whose getConfig has already run: that instance keeps returning the value it cached first. On a first launch that value is the empty fallback, so a freshly stored config is ignored until a new instance is created.

After a successful storeConfig, getConfig on the same instance should return the config just stored, even when the two calls come from different threads. If storing fails, getConfig should keep returning what it returned before. Ignoring a null argument, the stored JSON and the error reporting must stay as they are.

The class has two places where a config lives: the preference under CONFIG_PREF_KEY and the private config field. getConfig fills the field on its first call and returns it from then on. storeConfig serializes its argument and writes the string to the preference, but never touches the field. Once getConfig has run, the two places can disagree, and callers of getConfig only ever get the field.

The worst case is the first launch. Suppose nothing is stored yet and getConfig is called. loadConfigsFromPref returns the empty fallback, and getConfig caches it like any other value. If storeConfig(A) then runs, the preference holds A, but the next getConfig still finds a non-null field and returns the empty fallback. With the change, storeConfig(A) also puts A in the field, so the same getConfig call returns A. Likewise, if the field holds A and storeConfig(B) succeeds, getConfig returns A at present and B afterwards.

The comments describe this behaviour openly, so I have to ask whether it is meant as "a new config applies from the next launch". I don't think it holds up as such a rule, because the result depends on call order: on a fresh instance, storeConfig(A) followed by the first getConfig already yields A, loaded from storage. A config that takes effect or not depending on whether someone read it earlier is an accident of the lazy cache. Any caller that relies on a frozen value should probably hold on to the object it got, and that is worth checking before release.

There are two simple ways to bring the field up to date. One is to reset it to null after the write, so that the next getConfig parses the string again. The other is to assign the stored object directly. I prefer the assignment: the object is already at hand, no second parse is needed, and a parse problem cannot turn a config that was just accepted into the empty fallback. The cost is that getConfig then returns the very object passed in, not a parsed copy, so a caller that changed the object after storing it would affect readers. Configs are probably not modified after they are built.

The assignment has to come after the preference write and inside the existing try. If toJson or the write throws, control goes to the catch block, reportError runs as it does today, and the field keeps its earlier value. A null argument still returns before any of this, so it clears neither the preference nor the field.

Assigning the field alone leaves a race. One thread can enter getConfig, find null and load the old string; a second thread can then store B and set the field; the first thread finally assigns its old value over B. The instance would be stuck on stale data again, which is the same problem in a rarer form. A config is probably stored from a background callback while other threads read it, so I want the check, load and assignment in getConfig to exclude the write and assignment in storeConfig. A private lock object does that, and it also makes the latest field value visible across threads.

I keep serialization outside the lock, since it touches no shared state. Two concurrent stores are then ordered by the lock, and the field and the preference end up with the same winner. getConfig holds the lock while it loads, including when a load failure gets reported; the lock is reentrant, so a nested getConfig call on the same thread would not block itself.

Several comments become false and need to follow the code: the file header, the note on the field, the one on getConfig about a failed load lasting for the life of the instance, and the one on storeConfig about only storage changing. Tests should pin down getConfig on empty storage followed by storeConfig(A) and getConfig returning A, a second store of B returning B, a null argument leaving A in place, and a store whose serialization throws leaving the earlier value in place.

@@ -2,9 +2,10 @@
  * Keeps one removeExclusiveContext.AuthFailureError cached in memory, filled lazily from a JSON
  * string kept under CONFIG_PREF_KEY. getConfig loads from storage only while the cached field is
  * null, and loadConfigsFromPref falls back to an empty value, so callers never get null.
- * storeConfig writes only to storage and leaves the cached field alone, so a getConfig on the same
- * instance keeps returning what it cached first. Serialization failures are logged and reported
- * through reportError instead of being thrown.
+ * storeConfig writes to storage and then replaces the cached field, so a getConfig on the same
+ * instance returns what was stored last. Serialization failures are logged and reported through
+ * reportError instead of being thrown, and they leave the cached field as it was. Both methods
+ * hold configLock while they touch the field, so a slow load cannot overwrite a newer config.
  */
 package com.netflix.mediaclient.service.e
 
@@ -26,28 +27,37 @@
  */
 class NetworkError(private val context: Context) {
     /**
-     * Null until the first getConfig call; nothing in this class sets it back to null.
+     * Null until the first getConfig call or the first successful storeConfig call; nothing in
+     * this class sets it back to null. Read and written only while holding configLock.
      */
     private var config: removeExclusiveContext.AuthFailureError? = null
 
     /**
-     * Whatever is loaded is cached, even the empty fallback, so a failed load is not retried for
-     * the life of this instance.
+     * Keeps the cached field and the stored string in step when threads load and store at once.
+     */
+    private val configLock = Any()
+
+    /**
+     * Whatever is loaded is cached, even the empty fallback, so a failed load is not retried. The
+     * cached value stays until storeConfig replaces it.
      */
     fun getConfig():removeExclusiveContext.AuthFailureError {
-        val ref = config
-        if (ref != null) {
-            return ref
-        } else {
-            val fromPref = loadConfigsFromPref()
-            config = fromPref
-            return fromPref
+        return synchronized(configLock) {
+            val ref = config
+            if (ref != null) {
+                ref
+            } else {
+                val fromPref = loadConfigsFromPref()
+                config = fromPref
+                fromPref
+            }
         }
     }
 
     /**
-     * A null argument is ignored, so this method cannot clear a stored value; the parameter
-     * shadows the cached field, which is why only storage changes.
+     * A null argument is ignored, so this method cannot clear a stored value. After a successful
+     * write the given object is also what getConfig returns; if anything throws before that, the
+     * cached value stays as it was.
      */
     fun storeConfig(config: removeExclusiveContext.AuthFailureError?) {
         if (config == null) return
@@ -57,7 +67,11 @@
             val configString = ServerError.NetworkError().toJson(config)
             // Logs the whole serialized JSON at each store.
             Log.NetworkError(TAG, "storeConfigsToPref configString $configString")
-            eventAdded.NoConnectionError(context, CONFIG_PREF_KEY, configString)
+            synchronized(configLock) {
+                eventAdded.NoConnectionError(context, CONFIG_PREF_KEY, configString)
+                // The parameter shadows the cached field, hence the explicit this
+                this.config = config
+            }
         } catch (e: Exception) {
             // Collect failure data for troubleshooting
             reportError("storeConfigsToPref toJson failed $config", e)
